Choosing a period on the call filter records only its code. The start and end dates do not follow, so each screen has to work out the range itself, and it may do so in a different time zone from the one the filter uses for its default range. Please let callers pick a period and get the matching, saved date range in the filter's own zone: last seven days, last thirty days, this week or this month, each ending today. The all-time and custom periods should leave the dates alone. Existing setters and default ranges must behave as they do now.

The filter keeps a period code and a pair of dates, but nothing ties them together. setFilterByPeriod sets its field and writes the code through Preferences.setFilterTimePeriod, and that is all it does. The only place where a range is worked out from today is the fallback in loadStartDate and loadEndDate, which runs when the stored time is 0 and always yields the same one-month span. A caller that wants the last seven days has to build both dates by hand.

CallHistoryFragment does this today: it calls setFilterByPeriod(1), reads getEndDate, and passes dates of its own making to setStartDate and setEndDate. The filter already owns a calendar whose zone is fixed once in the constructor, so date arithmetic done elsewhere can probably land on another day boundary when the device zone differs from that one. The knowledge needed for a correct range sits here, so the calculation belongs here too.

The tempting shortcut is to make setFilterByPeriod move the dates itself. I reject that because existing callers pair it with their own setStartDate and setEndDate calls, and the outcome would then depend on the order in which they make them. A separate method, applyPeriod, leaves that setter alone and lets a screen switch over when it is ready. It goes through setFilterByPeriod, setStartDate and setEndDate instead of assigning fields, so the code and both bounds take the same route as when a caller sets them one at a time.

Both load methods repeat the same four calendar calls with different numbers, and the new method needs both sets. I pull them into one private helper, moveCalendar, which takes the date, hour, minute and second. The default start still uses 0, 0 and 1 before going back a month, and the default end still uses 23, 59 and 59, so neither fallback changes. As before, the milliseconds of the current time are kept, because nothing clears them. The field comment on the calendar says that only the two load methods use it, so that has to be reworded.

Take Wednesday 15 March 2023 at 14:20 in the calendar's zone. Under the present lines, setFilterByPeriod(1) records the code 1, and any fallback start is still 15 February at 00:00:01. With applyPeriod for the last seven days, the start becomes 9 March at 00:00:01 and the end 15 March at 23:59:59. This month starts on 1 March, and this week on 12 March if the calendar's week begins on Sunday, or 13 March if it begins on Monday.

Two of these choices need a reason. Seven days counts today, so I step back six days, not seven. For thirty days I step back one calendar month, because the default start already does that, and I don't want picking the period to disagree with the default range. That inherits the clamping of Calendar.add: on 31 March 2023 the start is 28 February. The week start comes from getFirstDayOfWeek, so it follows the calendar's locale and is not pinned to one weekday.

All time and a custom period have no range that can be computed from today. An open start can't be stored as the epoch either, since a stored 0 already means that no date is saved. For those codes, and for any unknown one, the method records the code and returns before it touches either date. The computed dates are saved as fixed moments, so a range applied today does not slide forward tomorrow; a caller that wants it current has to apply the period again. Recomputing on load would override dates that callers have saved themselves, so I leave that out.

A test should check the start and end of each of the four computed periods in a zone other than the device's, including a week that crosses a month boundary. It should also confirm that all time and custom leave earlier dates in place, and that with nothing stored the two load methods still return one month back at 00:00:01 and today at 23:59:59. Both bounds come from a single Date taken at the top of applyPeriod, so a call made around midnight cannot mix two days.

@@ -47,9 +47,9 @@
     private Date startDate;
     private Date endDate = new Date();
     /**
-     * Used by both loadStartDate and loadEndDate to build the default bounds. Its zone is set
-     * once, in the constructor, and each load call resets its time first, so leftover field values
-     * from the other call do not leak through.
+     * Used by loadStartDate and loadEndDate to build the default bounds, and by applyPeriod to
+     * build the bounds of a period. Its zone is set once, in the constructor, and moveCalendar
+     * resets its time first, so leftover field values from an earlier call do not leak through.
      */
     private Calendar calendar;
     private boolean filterConnectedStatus;
@@ -141,6 +141,45 @@
         Preferences.setFilterTimePeriod(editor, filterByPeriod);
     }
 
+    /**
+     * Selects a period and stores the date range that goes with it, from the first day of the
+     * period to the end of today in the calendar's zone. The thirty-day period goes back one
+     * month, like the default start. FILTER_TIME_ALL and FILTER_TIME_PERIOD have no range of
+     * their own, so they leave both dates unchanged.
+     */
+    public void applyPeriod(int filterByPeriod) {
+        setFilterByPeriod(filterByPeriod);
+        Date now = new Date();
+        moveCalendar(now, 0, 0, 1);
+        switch (filterByPeriod) {
+            case FILTER_TIME_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case FILTER_TIME_LAST_THIRTY_DAYS:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case FILTER_TIME_THIS_WEEK:
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case FILTER_TIME_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        setStartDate(calendar.getTime());
+        moveCalendar(now, 23, 59, 59);
+        setEndDate(calendar.getTime());
+    }
+
+    private void moveCalendar(Date date, int hour, int minute, int second) {
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
     public int loadFilterByPeriod() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return Preferences.getFilterTimePeriod(preferences);
@@ -157,10 +196,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Long time = Preferences.getFilterDateStart(preferences);
         if (time == 0l) {
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 1);
+            moveCalendar(date, 0, 0, 1);
             calendar.add(Calendar.MONTH, -1);
             return calendar.getTime();
         } else {
@@ -178,10 +214,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Long time = Preferences.getFilterDateEnd(preferences);
         if (time == 0l) {
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
+            moveCalendar(date, 23, 59, 59);
             return calendar.getTime();
         } else {
             return new Date(time);
